The dismiss icon inside the swipe-to-reveal box always draws the same not-interested eye drawable at a fixed 24 dp. Screens that need a different glyph or a larger or smaller target cannot reuse it. The 24 dp figure is written separately in the pixel size that drives the layer lambda, the overlay draw and the effect, in the overlay box's size and in the restart path. Callers should be able to choose the drawable and the size. Existing calls must keep today's icon and size, and skipping and restarting must account for the new choices.

Today the composable takes only the box scope, the composer, the swipe state and the changed flags. The drawable comes from one fixed resource passed to `IconFactory.rememberPainter`. The size enters twice as a literal 24: once through `ComposerHelper.localDensity(it).toPx(24.0f)`, which yields `iconSize` in pixels, and once in `SizeModifiers.size(iconModifier, 24.0f)` for the overlay box. `iconSize` then feeds the layer lambda, the dashed draw lambda and the effect. So the "24 dp" idea is spread over several places, and nothing from outside can change it.

I want callers to choose both values. There are no other users of this function in the program right now, but the existing four-argument signature is the public shape, so I keep it exactly. It becomes a thin delegate that passes the current drawable and 24.0f into a new overload taking `int iconRes` and `float iconSizeDp`. All the work moves into that overload. Anyone calling the old form gets the same resource, the same dp value and therefore the same pixel size as today.

Threading the values through is direct. `iconSize` is computed from `iconSizeDp` instead of the literal. The painter is remembered from `iconRes`. The overlay box is sized with `iconSizeDp`, so it still matches the icon it sits on. The layer lambda, the draw lambda and the effect already key on `iconSize`, so a different dp value rebuilds all three without any change to their keys.

The part that needs care is the changed-flag bookkeeping. The present code checks two slots. If slot 0 (mask 6) is uncertain it asks `changedSlot0`, and if slot 1 (mask 48) is uncertain it asks `changedSlot1`. It skips when `(changed & 19) == 18`, which means bit 0 (force) is clear and the "same" bits 1 and 4 are set. With two more parameters, that test would let the function skip even when the caller passes a new drawable or size, and the icon would stay stale. So I add slot 2 at mask 384 and slot 3 at mask 3072. When a slot is uncertain I ask `$composer.changed(iconRes)` or `$composer.changed(iconSizeDp)` and OR in 256 or 128, and 2048 or 1024, for different or same. The skip test widens to mask 1171 with target 1170: force clear, and the same bit set in all four slots.

Two values show the difference. Suppose the scope and state are unchanged and the size moves from 24 to 32 dp. Slot 3 reports 2048, so `changed & 1171` is 2 + 16 + 128 = 146, which is not 1170, and the body runs. At a density of 2.0, `iconSize` goes from 48 to 64 pixels, so the layer lambda, draw lambda and effect are rebuilt and the box grows to 32 dp. Under the present lines the same call cannot be expressed at all. If it could, `(changed & 19) == 18` would still hold and the function would skip with the old size. When every slot is the same, the new test sees 2 + 16 + 128 + 1024 = 1170 and skips as before.

For the delegate I do not want constant arguments to cost a comparison on every pass. So it ORs 384 and 3072 into `$changed`, which marks both slots static. The new overload then skips the `changed` calls for those slots because the masked bits are non-zero. The static pattern includes the low "same" bit, 128 and 1024, so the skip test still passes when the first two slots are unchanged. Old callers therefore skip exactly when they did before.

Restarting also has to change. The present restart goes through `RestartHelper.attach` with the swipe state, the scope, `$changed` and a trailing 24. That path knows only the old argument list, so a restart would come back without the caller's drawable and size. I replace it with `endRestartGroup.updateScope` and an anonymous `Function2<Composer, Integer, Unit>`. It calls the new overload again with the same scope, state, `iconRes` and `iconSizeDp`, and with `$changed | 1`, so the original flags carry over with the force bit set. As before, the restart gets the original `$changed` and not the computed bits, and the comment there says so. All captured parameters are effectively final, since none of them is reassigned in the body. This needs the `Function2` import from the Kotlin function interfaces, which sits beside the `Function1` import already present.

I considered keeping `RestartHelper.attach` and adding arguments to it. But I would be guessing at its contract, including what the trailing 24 means. `updateScope` is the runtime's own API on the `ScopeUpdateScope` the code already holds, so its behaviour is known. I also considered a single "style" parameter bundling drawable and size. That would mean inventing a type for two primitives, and the slot scheme handles primitives naturally.

On edge cases, the size must be a positive, finite-from-below number. A zero or negative dp gives a zero or negative `iconSize`. That would make an empty overlay box and hand the layer lambda and the effect a degenerate size. I reject such values up front with an `IllegalArgumentException` naming the received value, before the restart group starts, so group balance is never disturbed. The check is written as `!(iconSizeDp > 0.0f)` so that NaN is rejected too. I do not validate `iconRes`, because an invalid resource already fails inside the painter, and that behaviour should stay where it is.

The comments need adjusting wherever they state the fixed values. The header says the layer lambda gets "the 24 dp size in pixels". The painter comment says the drawable is fixed. The overlay comment says it adds a 24 dp size. The skip comment explains the two-slot mask. I rewrite each to describe the chosen drawable and size and the four-slot test. The tint and the alignment stay as they are: the icon is still tinted with the default content color and aligned by layout direction.

A test should pin several things. The four-argument form must still show the same drawable at 24 dp, with an overlay box of the same size. A call with, say, 32 dp must produce a box of 32 dp and pass the matching pixel size to the effect. Recomposing with only a new size or a new drawable must not skip. Recomposing with identical arguments must still skip. After a forced restart, the chosen drawable and size must survive. A zero, negative or NaN size must throw.

@@ -1,8 +1,10 @@
 /*
  * Composable that draws the dismiss icon inside a swipe-to-reveal box, together with an overlay
  * box of the same size. The icon sits at CenterStart, or at CenterEnd in right-to-left layouts. It
- * is given a remembered layer lambda built from a shared float state, the reveal offset and the 24
- * dp size in pixels. A draw lambda held in the remembered slot paints the overlay from the reveal
+ * is given a remembered layer lambda built from a shared float state, the reveal offset and the
+ * icon size in pixels. The drawable and the size in dp can be chosen by the caller; the shorter
+ * overload keeps the not-interested eye at 24 dp. A draw lambda held in the remembered slot
+ * paints the overlay from the reveal
  * offset, the icon size, a 2 dp line width and the background and content colors. A remembered
  * effect receives the same float state, haptic feedback and swipe state.
  */
@@ -21,6 +23,7 @@
 import com.dalnera.barceloon.feed.swipetoreveal.SwipeToRevealState;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
@@ -28,8 +31,19 @@
 
 /* compiled from: SwipeToDismissIcon.kt */
 public abstract class SwipeToDismissIconKt {
+    // Default icon: the not-interested eye at 24 dp. Both values are constants, so their slots
+    // are marked static (384 and 3072) and never trigger a comparison.
     public static final void SwipeToDismissIcon(BoxScope $this$SwipeToDismissIcon, Composer $composer, SwipeToRevealState swipeToRevealState, int $changed) {
+        SwipeToDismissIcon($this$SwipeToDismissIcon, $composer, swipeToRevealState, R.drawable.barcelona_not_interested_eye_24, 24.0f, $changed | 384 | 3072);
+    }
+
+    // Draws iconRes at iconSizeDp. The layer lambda, the overlay box and the effect all receive
+    // the same size, converted to pixels once.
+    public static final void SwipeToDismissIcon(BoxScope $this$SwipeToDismissIcon, Composer $composer, SwipeToRevealState swipeToRevealState, int iconRes, float iconSizeDp, int $changed) {
         ComposerUtils.checkParamsAt($this$SwipeToDismissIcon, 0, swipeToRevealState);
+        if (!(iconSizeDp > 0.0f)) {
+            throw new IllegalArgumentException("iconSizeDp must be positive, was " + iconSizeDp);
+        }
         $composer.startRestartGroup(-269750828);
         int changed;
         if (($changed & 6) == 0) {
@@ -40,9 +54,15 @@
         if (($changed & 48) == 0) {
             changed |= ComposerHelper.changedSlot1($composer, swipeToRevealState);
         }
-        // Skip test over two slots: bit 0 must be clear and bits 1 and 4 set (18 within mask 19),
-        // and the composer must allow skipping.
-        if ((changed & 19) == 18 && $composer.getSkipping()) {
+        if (($changed & 384) == 0) {
+            changed |= $composer.changed(iconRes) ? 256 : 128;
+        }
+        if (($changed & 3072) == 0) {
+            changed |= $composer.changed(iconSizeDp) ? 2048 : 1024;
+        }
+        // Skip test over four slots: bit 0 must be clear and bits 1, 4, 7 and 10 set (1170 within
+        // mask 1171), and the composer must allow skipping.
+        if ((changed & 1171) == 1170 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposeTracing.isTracingEnabled()) {
@@ -53,7 +73,7 @@
             float revealOffset = swipeToRevealState.getRevealOffset();
             long myColor = ComposeUtils.defaultBackground($composer);
             long myColor2 = ComposeUtils.defaultContent($composer);
-            int iconSize = ComposerHelper.localDensity(it).toPx(24.0f);
+            int iconSize = ComposerHelper.localDensity(it).toPx(iconSizeDp);
             int lineWidth = ComposerHelper.localDensity(it).toPx(2.0f);
             // True only for Rtl; it decides which edge the icon aligns to.
             boolean z = ComposerUtils.areEqual(CoroutineLauncher.consume(it, CompositionLocalsKt.getLocalLayoutDirection()), LayoutDirection.Rtl);
@@ -77,11 +97,11 @@
                 $composer.updateRememberedValue(value$iv);
             }
             Modifier iconModifier = ComposeUtils.then(alignedModifier, value$iv);
-            // The drawable is fixed, and it is tinted with the default content color.
-            IconButton.icon($composer, iconModifier, IconFactory.rememberPainter($composer, R.drawable.barcelona_not_interested_eye_24, 0), myColor2);
-            // The overlay box builds on iconModifier plus a 24 dp size, so it carries the same
-            // alignment and layer lambda as the icon.
-            Modifier modifierSize = SizeModifiers.size(iconModifier, 24.0f);
+            // The drawable comes from iconRes, and it is tinted with the default content color.
+            IconButton.icon($composer, iconModifier, IconFactory.rememberPainter($composer, iconRes, 0), myColor2);
+            // The overlay box builds on iconModifier plus iconSizeDp, so it carries the same
+            // alignment, layer lambda and size as the icon.
+            Modifier modifierSize = SizeModifiers.size(iconModifier, iconSizeDp);
             // The draw lambda is keyed on lineWidth, revealOffset, iconSize and both colors, so a
             // change to a theme color also rebuilds it.
             boolean invalid$iv2 = ComposerUtils.requireChanged($composer, lineWidth, $composer.changed(revealOffset), $composer.changed(iconSize)) | $composer.changed(myColor) | $composer.changed(myColor2);
@@ -106,9 +126,16 @@
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart receives the original $changed and the swipe state, not the computed
-            // changed bits.
-            RestartHelper.attach(endRestartGroup, swipeToRevealState, $this$SwipeToDismissIcon, $changed, 24);
+            // The restart calls back into this overload with the same swipe state, drawable and
+            // size, and with the original $changed (not the computed changed bits) plus the force
+            // bit.
+            endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer restartComposer, Integer force) {
+                    SwipeToDismissIcon($this$SwipeToDismissIcon, restartComposer, swipeToRevealState, iconRes, iconSizeDp, $changed | 1);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
